The App record holds twenty version strings, one per content table, but the only way to reach one is its own getter or setter. Any code that needs to go through several tables has to hand-write a list of getter calls and keep its order right, and a wrong or missing call compiles without complaint. I want the record itself to let callers read and write any of these versions by the table's key, the field name without _v. It should also list the keys and current values together in declaration order, and reject unknown keys loudly.

Today App is a plain holder. It has a Long id and twenty String fields, monster_v through syn_v. Each one is reached only through its own getter and setter, which pass the value through untouched. There is nothing in the class that treats the twenty strings as a group, even though they all play the same role. The shared _v suffix and the way they are used elsewhere both suggest each is a version marker for one kind of content.

Version checking is where this hurts. The checking code probably builds a local array by calling a long run of getters, each wrapped in Unit.nullToEmpty. That array pairs up by position with something else, most likely the versions a server reports. The pairing rests entirely on the order the calls are typed in. The same pattern shows up where the DAO binds columns, with one local variable per getter. None of this is wrong, but any new code that wants to walk the tables, or update the one a server says has changed, has to copy the same hand-kept mapping from table name to accessor. The class is the one place that knows all twenty fields, so it is the right place to hold that mapping once.

I will add lookup by key. getVersion(String key) returns the field for a key, and setVersion(String key, String version) stores into it. The key is the field name with _v dropped: "monster", "map", "attr_convert", "plane_at" and so on, ending with "syn". I keep the underscores rather than inventing camel-case names. That way a reader can match a key to its field without a table, and "attr_convert" cannot be confused with some other spelling.

Both methods are a switch over the key, one case per field, and each case calls the existing getter or setter rather than touching the field directly. That keeps the by-key path exactly as strict, or as lax, as the named accessor. Going through the accessor would still matter if a subclass ever changed one of them. I looked at reflection as the other obvious route, building "get" plus a capitalised key plus "_v" and invoking it. I rejected it. It is slower, it fails at run time on a typo in the naming scheme rather than reading plainly, and it behaves badly where code gets shrunk or renamed. It would also make getId look like a possible target. The switch is longer, but every mapping is written out and checkable by eye.

An unknown key, such as "monster_v" with the suffix or a made-up "weapon", throws IllegalArgumentException with the key in the message. I did not want to return null. A null from getVersion already means the field has simply never been set, since the no-argument constructor leaves every field null. Overloading null to also mean "no such key" would hide mistakes. A null key is not guarded separately: a switch on a null String throws NullPointerException, and I state that in the method comment instead of adding a check. setVersion throws before any setter runs, so a bad key leaves every field as it was.

The id stays out of all of this. It is a Long and a row key, not a version. I also mend the setId comment to say that no version key reaches it, so nobody tries getVersion("id").

Callers also need the set of keys. For that there is a private static final array, VERSION_KEYS, holding the twenty keys in the fields' declaration order. getVersionKeys() is static and hands out a clone, so no caller can reorder or overwrite the shared array. getVersions() returns a new array of the current values in the same order, built by looping over the keys and calling getVersion. That keeps the switch as the single source of the name-to-field mapping. The loop can never hit the default branch, because every entry in VERSION_KEYS has a case. A test should pin that down.

The field is static on purpose. This class is persisted through AppDao, which binds each column from a getter. A static field is not instance state and is probably ignored by whatever maps entity fields to columns. I also add no instance field and rename no accessor, so the stored format and the DAO stay as they are. That should still be checked against how the DAO is produced. Every existing getter, setter and both constructors keep their signatures and behaviour, so every current caller, including CheckVersion, DataHelper and AppDao, compiles and gets the same values as before.

An example on the current lines: take an App built empty, then setMonster_v("12"). The only way to read "12" back is getMonster_v(), and a loop over tables needs its own list of such calls. Under the new lines, getVersion("monster") returns "12" and getVersion("map") returns null. getVersions() returns an array of length 20 with "12" at index 0 and null at index 1 and at every other index. getVersion("monster_v") throws IllegalArgumentException with the message "Unknown version key: monster_v".

A second example: setVersion("syn", "3") leaves getSyn_v() returning "3" and puts "3" at index 19 of getVersions(), the last position, since syn_v is the last declared field. setVersion("weapon", "3") throws and changes nothing.

I also note that the version checker's own array is not in declaration order. After effect_v it jumps to attr_convert_v, plane_at_v, color_v, slot_v and syn_v. So it cannot simply be swapped for getVersions(). It could look its entries up by key instead, but that is a change for that class and I leave it alone here. getVersions() promises declaration order and nothing about any server's order.

Several comments have to follow the change. The header says each field is exposed "only through a getter and setter", which stops being true, so it now also mentions access by key and the ordered listing. The comment on syn_v says the constructor's parameters follow declaration order, and I extend it to say VERSION_KEYS does too. That is the one thing to keep in step if a field is ever added. The shared comment above the getters gains a clause saying getVersion and getVersions return the same stored values, nulls kept, with no default substituted.

For tests I want the following. Every key in getVersionKeys() round-trips: setVersion(k, v) then getVersion(k) returns v, and only that field changes, checked through the named getters. getVersionKeys() has length 20, is in declaration order, and changing the returned array does not affect a later call. getVersions() on a fresh App is twenty nulls. On an App built through the all-argument constructor it equals the constructor arguments after id, in order. An unknown key throws IllegalArgumentException from both methods and leaves the record unchanged. A null key throws NullPointerException.

The switch cases are written one per line in both methods, in declaration order, so a reviewer can hold them against the field list and against VERSION_KEYS side by side. That matters more here than compactness, because a skipped or duplicated case is exactly the kind of silent mismatch this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
- * Flat record of a Long id and twenty string fields, each exposed only through a getter and setter
- * with no checks, conversion or derived values. It can be built empty and filled by setters, or in
- * one step through the all-argument constructor; both paths give the same state when every setter
- * receives the constructor's values.
+ * Flat record of a Long id and twenty string fields, each exposed through a getter and setter
+ * with no checks, conversion or derived values. The string fields can also be read and written by
+ * key, the field name without its _v suffix, and listed together in declaration order. It can be
+ * built empty and filled by setters, or in one step through the all-argument constructor; both
+ * paths give the same state when every setter receives the constructor's values.
  */
 package com.example.bodymnq.database;
 
@@ -35,10 +36,20 @@
     private String color_v;
     private String slot_v;
     /**
-     * Last of the string fields; the constructor's parameter list follows this same declaration
-     * order from monster_v to syn_v.
+     * Last of the string fields; the constructor's parameter list and VERSION_KEYS follow this
+     * same declaration order from monster_v to syn_v.
      */
     private String syn_v;
+
+    /**
+     * Keys accepted by getVersion and setVersion, one per string field, each the field name with
+     * the _v suffix dropped, in declaration order. Static, so it is not a column of the record.
+     */
+    private static final String[] VERSION_KEYS = {
+            "monster", "map", "equipment", "goods", "suit", "effect", "skill", "mission", "app",
+            "attr_convert", "plane_at", "appa", "environment", "vm", "body", "text", "sign", "color",
+            "slot", "syn"
+    };
 
     /**
      * Assigns each parameter to the field of the same name; every parameter after id is a String,
@@ -75,12 +86,74 @@
     public App() {
     }
 
+    /**
+     * Returns the string field named by key, the field name without its _v suffix, through its
+     * getter, so null is returned as stored. The id has no key. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public String getVersion(String key) {
+        switch (key) {
+            case "monster": return getMonster_v();
+            case "map": return getMap_v();
+            case "equipment": return getEquipment_v();
+            case "goods": return getGoods_v();
+            case "suit": return getSuit_v();
+            case "effect": return getEffect_v();
+            case "skill": return getSkill_v();
+            case "mission": return getMission_v();
+            case "app": return getApp_v();
+            case "attr_convert": return getAttr_convert_v();
+            case "plane_at": return getPlane_at_v();
+            case "appa": return getAppa_v();
+            case "environment": return getEnvironment_v();
+            case "vm": return getVm_v();
+            case "body": return getBody_v();
+            case "text": return getText_v();
+            case "sign": return getSign_v();
+            case "color": return getColor_v();
+            case "slot": return getSlot_v();
+            case "syn": return getSyn_v();
+            default: throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
+    /**
+     * Stores version in the string field named by key through its setter. Keys and failures are
+     * the same as for getVersion; on failure no field changes.
+     */
+    public void setVersion(String key, String version) {
+        switch (key) {
+            case "monster": setMonster_v(version); break;
+            case "map": setMap_v(version); break;
+            case "equipment": setEquipment_v(version); break;
+            case "goods": setGoods_v(version); break;
+            case "suit": setSuit_v(version); break;
+            case "effect": setEffect_v(version); break;
+            case "skill": setSkill_v(version); break;
+            case "mission": setMission_v(version); break;
+            case "app": setApp_v(version); break;
+            case "attr_convert": setAttr_convert_v(version); break;
+            case "plane_at": setPlane_at_v(version); break;
+            case "appa": setAppa_v(version); break;
+            case "environment": setEnvironment_v(version); break;
+            case "vm": setVm_v(version); break;
+            case "body": setBody_v(version); break;
+            case "text": setText_v(version); break;
+            case "sign": setSign_v(version); break;
+            case "color": setColor_v(version); break;
+            case "slot": setSlot_v(version); break;
+            case "syn": setSyn_v(version); break;
+            default: throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Replaces the id outright; nothing here ties it to the other fields or checks for duplicates.
+     * The id has no version key, so getVersion and setVersion never reach it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -88,7 +161,7 @@
 
     /**
      * Each getter from here to getSyn_v returns the field as stored, null included, with no
-     * default substituted.
+     * default substituted; getVersion and getVersions return the same values by key.
      */
     public String getMonster_v() {
         return monster_v;
@@ -250,4 +323,24 @@
         this.syn_v = syn_v;
     }
 
+    /**
+     * Returns a fresh copy of the keys accepted by getVersion and setVersion, in declaration order
+     * from monster to syn; changing the copy does not affect this class.
+     */
+    public static String[] getVersionKeys() {
+        return VERSION_KEYS.clone();
+    }
+
+    /**
+     * Returns the twenty string fields in the order of getVersionKeys, nulls kept as stored, in a
+     * new array the caller may change freely.
+     */
+    public String[] getVersions() {
+        String[] versions = new String[VERSION_KEYS.length];
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            versions[i] = getVersion(VERSION_KEYS[i]);
+        }
+        return versions;
+    }
+
 }
